Attaching the email login fragment behaves differently depending on which onAttach overload runs. The Activity overload refuses a host that differs from the one wrapped earlier; the Context overload does not check, so the fragment can keep working against a stale host. Injection is also marked as done before it happens, so if it fails, a later attach silently skips it and leaves the screen without its dependencies. Both overloads should apply the same rules with the same error message, and failed injection should be attempted again on the next attach. Normal attaches must behave as they do now.

The attach logic exists twice. onAttach(Activity) calls super, checks that any wrapper kept from an earlier attach belongs to the incoming activity, creates the wrapper if it is missing, and injects once. onAttach(Context) calls super, creates the wrapper if it is missing, and injects once. The two bodies look like copies, but the second has no host check. getContext holds a third copy of the wrapper creation.

The missing check matters because contextWrapper is created on first need and never replaced. Suppose the fragment was first attached to activity A, so the wrapper is built on A and injected is true. Now onAttach(Context) runs with a context that belongs to activity B. Under the present lines the null test fails, the injected test fails, and the method returns quietly. From then on getContext hands out a wrapper around A while the real host is B. The Activity overload in the same situation stops with the "onAttach called multiple times with different Context!" message.

In the ordinary case the framework's own onAttach(Context) probably calls the Activity overload when the host is directly an activity, so the check is reached by that route. I do not want to depend on that. A host whose context merely wraps an activity probably never takes that route, and then nothing compares the old wrapper with the new host. The rule belongs to attaching as such, so either entry point should enforce it by itself.

The second problem is the order of the injection step. Both overloads set injected to true and only then call generatedComponent, cast to LoginWithEmailFragmentInjector and inject. If any of those throws, the flag is already true. On the next attach of the same instance the guard sees true and skips injection, so the fragment goes on with unset or half-set fields. The failure then shows up later, far from its cause.

The simplest cure for the flag would be to set it after the injection call. I prefer to keep it raised beforehand, because it also guards against a nested attach while injection is running, and today's order gives that protection. So I raise it first, and lower it again in a finally block when injection has not completed. A local boolean records completion, which avoids catching anything: the exception that escapes is the very one that escapes today, with its type and message untouched.

For the host check I could paste the precondition into the Context overload, but that would deepen the duplication that let the two drift apart. Instead both overloads call super and then hand over to one shared method, which checks the host, makes sure the wrapper exists, and injects if needed. getContext uses the same wrapper step, so the creation expression with its cast stands in a single place.

The comparison needs a small adjustment to serve both callers. Today it reads findActivity(contextWrapper) == activity, which is right when the argument is the activity itself. A Context argument may be a themed or otherwise wrapped context around that activity, and comparing it directly would reject a perfectly good host. I therefore resolve both sides with findActivity. For an activity argument that should return the activity itself, so the Activity overload accepts and rejects the same hosts as before.

With values: take a wrapper over A and a call to onAttach(Context) with a theme wrapper around A. The wrapper resolves to A, the argument resolves to A, the check passes, the wrapper is kept and injection is skipped because the flag is true. With a theme wrapper around B, the sides are A and B, and checkState fails with the existing message. With no wrapper yet, the first half of the condition is true and nothing is compared, so a first attach cannot be refused.

The sequence for failed injection changes as follows. On the first attach the component throws. Under the present lines injected stays true, and a second attach to A does nothing. Under the new lines injected is back to false when the exception leaves, so a second attach to A passes the host check, reuses the wrapper and injects again. If the second attempt succeeds, the flag stays true and a third attach skips it.

One attach may run the shared steps twice, once through the nested Activity call and once when the Context overload continues. That has to be harmless, and it is: the second pass finds a wrapper built from the same host context, so the check passes, nothing new is wrapped, and the flag stops a second injection. Inside the shared steps the check stands first, so a refused host neither creates a wrapper nor triggers injection. super.onAttach has already run by then, as it has today in the Activity overload.

The wrapper step must keep calling super.getContext() rather than getContext(), because getContext itself relies on that step and would otherwise recurse. It also expects the host context to exist. getContext already returns null before attachment, ahead of reaching it, and both overloads get there only after super.onAttach, so that expectation holds at every call.

Some comments need care. The field notes for the flag and for the wrapper describe the old rules and would become false. The header also claims that the wrapper returned by getContext is the one used for layout inflation, which the code contradicts: onGetLayoutInflater builds another wrapper around the inflater. I correct the comments there and leave the inflation code alone, because a wrapper built around the inflater probably carries the fragment's own inflater setup, which the shared one would lose.

For compatibility, the public fields injected and contextWrapper keep their names and types, and both onAttach overloads and getContext keep their signatures and stay final. LoginWithEmailFragment is a final class that extends this one as a raw type and supplies the tag, name, view model and event methods, none of which are involved. The new methods are private, so they add nothing a subclass has to implement. The only differences a caller can notice are the refusal in the Context overload and the retry after failure.

Tests should pin down four things. A first attach through either overload wraps and injects exactly once, even when one leads into the other. A later attach to the same activity, given directly or through a wrapped context, is accepted and keeps the same wrapper. A later attach to another activity fails with the same message from both overloads. And an injection that throws once lets its exception through, leaves injected false, and runs again on the next attach.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that connects the email login screen to Hilt injection and to its view-model
- * framework. On the first attach it wraps the host context and lazily builds a
- * FragmentComponentManager. It then injects the concrete LoginWithEmailFragment through
- * LoginWithEmailFragmentInjector; later attaches reuse the wrapper and skip injection. The same
- * wrapper is returned by getContext and used for layout inflation, and default view models come
- * from Hilt's factory. Subclasses supply tag, name, view model and event handling through abstract
- * methods, which the base framework's hooks forward to.
+ * framework. Both onAttach overloads run the same steps: they check that the host matches the one
+ * wrapped earlier, wrap the host context if there is no wrapper yet, and inject the concrete
+ * LoginWithEmailFragment through LoginWithEmailFragmentInjector unless that has already succeeded.
+ * The component used for injection comes from a lazily built FragmentComponentManager.
+ *
+ * getContext returns that same wrapper. Layout inflation uses a separate one built around the
+ * inflater, and default view models come from Hilt's factory. Subclasses supply tag, name, view
+ * model and event handling through abstract methods, which the base framework's hooks forward to.
  */
 package app.login.email;
 
@@ -39,13 +41,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * This flag makes injection run once per fragment instance, even when both onAttach overloads
-     * are called.
+     * This flag makes injection succeed only once per fragment instance, even when both onAttach
+     * overloads are called. It is raised before injection starts, so that a nested attach does not
+     * inject again, and lowered if injection throws, so that the next attach retries it.
      */
     public boolean injected = false;
     /**
-     * The wrapper is created on first need and then kept. onAttach(Activity) requires any later
-     * activity to match the one it wraps.
+     * The wrapper is created on first need and then kept. Both onAttach overloads require any later
+     * host to belong to the activity it wraps.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -63,44 +66,55 @@
         if (super.getContext() == null) {
             return null;
         }
+        ensureContextWrapper();
+        return contextWrapper;
+    }
+
+    /**
+     * Wraps the host context on the first call and keeps that wrapper from then on. The host context
+     * must exist by now. It is read through super, because getContext itself relies on this method.
+     */
+    private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper =
                     (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        return contextWrapper;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper kept from an earlier attach must belong to the same activity. Otherwise this
-        // fails immediately instead of injecting against the old host.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        attachToHost(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // The Activity overload may already have run for this attach. Repeating the steps for the
+        // same host is harmless.
+        attachToHost(context);
+    }
+
+    /**
+     * Runs the steps that both onAttach overloads share. They follow super.onAttach so that the host
+     * context exists. The check comes first, so a refused host is neither wrapped nor injected.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * A wrapper kept from an earlier attach must belong to the same activity. Otherwise this fails
+     * immediately instead of going on with the old host. The given host may itself be wrapped around
+     * the activity, so both sides are resolved before they are compared.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // Injection runs after super.onAttach so that the host context exists. The cast requires
-        // this object to be a LoginWithEmailFragment.
-        if (!injected) {
-            injected = true;
-            ((LoginWithEmailFragmentInjector) generatedComponent()).injectLoginWithEmailFragment((LoginWithEmailFragment) this);
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // This is the same once-only injection as the Activity overload, guarded by the shared
-        // flag.
-        if (!injected) {
-            injected = true;
-            ((LoginWithEmailFragmentInjector) generatedComponent()).injectLoginWithEmailFragment((LoginWithEmailFragment) this);
-        }
     }
 
     @Override
@@ -124,12 +138,32 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment unless that has already succeeded. The cast requires this object to be a
+     * LoginWithEmailFragment. Whatever injection throws reaches the caller unchanged.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean completed = false;
+        try {
+            ((LoginWithEmailFragmentInjector) generatedComponent()).injectLoginWithEmailFragment((LoginWithEmailFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
+        }
+    }
+
     // Wraps the inflater's context so views can be injected by Hilt.
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Wrapping the inflater's context as well means that views inflated for this fragment see
-        // the Hilt context.
+        // This wrapper is built around the inflater and is separate from contextWrapper. Views
+        // inflated for this fragment see a Hilt context, but not the object getContext returns.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
